The seller-notice dialog is created once by each sale screen and shown again for every attempt, yet it never resets. A reopened dialog still has the box ticked and the old security code typed in, so one tap can resubmit a stale code. The confirm text looks the same whether or not the form is complete. An error on the code field stays after the user starts typing. The keyboard's done key does nothing. Each showing should start clean, confirm should look ready only when it is, and done should confirm.

The dialog is built once in its constructor. The view is inflated, ButterKnife binds the fields, and the get-code button is set up. Two RxView click streams follow, throttled to 500 milliseconds: one for tvExit and one for tvSure. The tvSure consumer checks cbCheck first. If the box is unticked it shows the "please read the seller instructions" toast. If it is ticked, it reads the trimmed text of etSecurityCode. An empty code gets focus and setError with the security_code string. A non-empty code goes to the SellCallback, if one is set, as onConfirm(true, securityCode). Nothing in the dialog ever clears the checkbox or the code field, and nothing reacts to typing or ticking.

That matters because of how the dialog is used. The sale screens keep a single sellToKnowDialog instance, create it once and attach the callback through setUserCellToKnow. They probably call show() again whenever the user starts another sale. The confirm handler never dismisses the dialog. So whatever the user left in the form is still there the next time it appears: the ticked box and the previously typed code. A user who reopens the dialog can confirm with a code that has already been used or has expired, without ever re-reading the notice the checkbox is meant to gate. That is the main gap, and it rests on this dialog's own job of asking for explicit agreement plus a fresh code before each sale.

There are smaller gaps in the same form. tvSure looks identical whether the form is complete or not, so the user only learns what is missing by tapping. Once the empty-code error is set on etSecurityCode, nothing in the dialog clears it, even after a code is typed. And the done key on the keyboard does nothing, so the user has to close the keyboard and find the confirm text.

I want every showing to start clean, so I override show(). Before calling super.show() it resets the form, but only when the dialog is not already showing. Calling show() on a visible dialog should not wipe what the user is typing. The reset unticks cbCheck, clears the editable of etSecurityCode, drops any error and refreshes the confirm state. I clear through getText().clear() instead of setting new text, which leaves the field's own state alone.

One alternative would be to reset in a dismiss listener. But callers may set their own dismiss or cancel listeners on the instance, and a listener set here could be replaced by theirs. Overriding show() belongs to this class, and it also covers the first showing. Another option is to let callers reset the form themselves. That would need the same code in each sale screen, and the fields are package-private in another package anyway.

For the confirm state I dim tvSure to alpha 0.5 until the box is ticked and the trimmed code is non-empty, and set it to 1 once both hold. I keep it clickable on purpose. Disabling it would stop the existing toast and the field error from ever appearing, and those are the only places that tell the user what is missing. Changing that feedback is not the goal. A TextWatcher on etSecurityCode and an OnCheckedChangeListener on cbCheck both call the same update method, and the constructor calls it once after wiring so the first frame is right. The watcher also clears the error as soon as the trimmed text is non-empty, so a flagged field stops looking wrong once a code is typed.

The done action has to run exactly the same checks as the tap, in the same order. So I move the body of the tvSure consumer into one private method that both the click stream and the editor action call. The checkbox is still tested first: unticked shows the toast whatever the code holds. Only then is an empty code flagged, with the same requestFocus and security_code error. The callback is still called with true and the trimmed code, only when one is set, and the dialog still does not dismiss itself. I write the method with early returns instead of nested ifs, but the branches and their order stay the same. The comments that described this inside the constructor move onto the method, so they stay true.

The editor listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions behave as before. I set the ime options to done on the field so the keyboard offers that action. The layout's field is probably single-line, which is what a code input usually is, but that still has to be checked, since a multi-line field would insert a newline instead. The done path does not go through throttleFirst. A done press normally delivers one action, so I accept that rather than routing the editor action through Rx as well.

Reading the code now happens in three places: the confirm path, the readiness check and, in effect, the watcher. So I pull the trim into a small helper, and the readiness check and the confirm path both agree on what counts as empty.

For a concrete case under the present lines: the user ticks the box, types 123456 and confirms. The caller handles the sale and later shows the same instance again. The dialog appears ticked with 123456 in the field, and one tap sends onConfirm(true, "123456") again. Under the new lines the same show() finds the dialog not showing and resets it. The box is unticked, the field is empty and tvSure sits at alpha 0.5. A tap gives the seller-instructions toast, exactly as an untouched form does today.

A second case: the box is ticked and the field holds only spaces. The trimmed code is empty, so tvSure stays at 0.5. A tap, or a done press, focuses the field and sets the security_code error, the same as today. When the user then types 4821, the watcher sees a non-empty trimmed code, clears the error and raises tvSure to alpha 1. Confirming then hands "4821" to the callback.

Some things stay as they are. The get-code button's countdown is left alone on reset. Stopping a running timer would let the user request codes faster than the 60-second limit the button was set up with, and the GetCodeButton API is not mine to touch here. The highlighted notice text, the tvExit handling, the callback signature and setUserCellToKnow's chaining are unchanged, so the callers' construction and setUserCellToKnow calls compile and behave as before. The one difference they will notice is the reset on every fresh showing, which is the point. Clearing the field and unticking the box fire the listeners during reset. That only re-runs the dim-or-raise update, and the explicit update at the end makes the final state certain.

I also extend the class header so it states that done confirms, that the confirm text is dimmed until both inputs are in place, and that each showing starts clean.

A test should pin down a few things. After showing, ticking, typing and showing again following a dismiss, the box is unticked, the field is empty and tvSure's alpha is 0.5. Calling show() while the dialog is visible keeps the typed code. Ticking plus a non-blank code gives alpha 1, and either alone gives 0.5. A done action with the box unticked produces the toast and no callback, even with a code typed. A done action with the box ticked and a blank code sets the error. A done action with both in place calls onConfirm with true and the trimmed code. Typing after an error clears it.

@@ -3,7 +3,9 @@
  * comes first, followed by the cannot-be-withdrawn text, and only that second text is highlighted.
  * The get-code button requests a code for the session's mobile number. Confirm needs the checkbox
  * ticked and a non-empty code before it hands the code to the SellCallback set through
- * setUserCellToKnow.
+ * setUserCellToKnow; the keyboard's done action runs the same checks as the confirm text. The
+ * confirm text is dimmed until both are in place, and every fresh showing starts from an unticked
+ * box and an empty code, since callers keep one instance and show it again for each sale.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -11,10 +13,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +65,11 @@
     @BindView(R.id.btnGetCode)
     GetCodeButton btnGetCode;
 
+    /** Alpha of the confirm text while the box is unticked or the code is empty. */
+    private static final float SURE_IDLE_ALPHA = 0.5f;
+    /** Alpha of the confirm text once the box is ticked and a code is typed. */
+    private static final float SURE_READY_ALPHA = 1f;
+
     public TradeSellToKnowDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -69,6 +81,45 @@
 
         ButterKnife.bind(this, view);
 
+        // Keep the look of the confirm text in step with the checkbox and the code field, and drop
+        // a stale error as soon as a code is typed.
+        etSecurityCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim()))
+                    etSecurityCode.setError(null);
+                updateSureState();
+            }
+        });
+        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureState();
+            }
+        });
+
+        // The keyboard's done action runs the same checks as the confirm text.
+        etSecurityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecurityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
+
         String text1 = activity.getString(R.string.platform_currency_cannot_be_withdrawn);
         String priceSet = activity.getString(R.string.there_will_be_a_handling_charge_for_the_sale);
         // The highlighted text1 is appended last, so the highlight lands on the tail of the
@@ -99,30 +150,51 @@
                     }
                 });
 
-        // The checkbox is tested first: unticked shows a toast whatever the code holds. Only then
-        // is an empty code flagged on its field.
         RxView.clicks(tvSure)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (cbCheck.isChecked()) {
-                            String securityCode = etSecurityCode.getText().toString().trim();
-                            if (!TextUtils.isEmpty(securityCode)) {
-                                // With no callback set, a ticked box and valid code do nothing.
-                                // This handler never dismisses the dialog.
-                                if (getSellCallback(TradeSellToKnowDialog.this) != null)
-                                    getSellCallback(TradeSellToKnowDialog.this).onConfirm(true, securityCode);
-                            } else {
-                                etSecurityCode.requestFocus();
-                                etSecurityCode.setError(activity.getString(R.string.security_code));
-                            }
-
-                        } else {
-                            ToastUtil.showToast(getContext(), activity.getString(R.string.please_read_the_seller_instructions_carefully));
-                        }
+                        attemptConfirm();
                     }
                 });
+    }
+
+    /**
+     * Runs the confirm checks for both the confirm text and the keyboard's done action. The
+     * checkbox is tested first: unticked shows a toast whatever the code holds. Only then is an
+     * empty code flagged on its field. With no callback set, a ticked box and valid code do
+     * nothing. The dialog is never dismissed here.
+     */
+    private void attemptConfirm() {
+        if (!cbCheck.isChecked()) {
+            ToastUtil.showToast(getContext(), activity.getString(R.string.please_read_the_seller_instructions_carefully));
+            return;
+        }
+        String securityCode = readSecurityCode();
+        if (TextUtils.isEmpty(securityCode)) {
+            etSecurityCode.requestFocus();
+            etSecurityCode.setError(activity.getString(R.string.security_code));
+            return;
+        }
+        if (getSellCallback(this) != null)
+            getSellCallback(this).onConfirm(true, securityCode);
+    }
+
+    private String readSecurityCode() {
+        return etSecurityCode.getText().toString().trim();
+    }
+
+    private boolean isReadyToConfirm() {
+        return cbCheck.isChecked() && !TextUtils.isEmpty(readSecurityCode());
+    }
+
+    /**
+     * Dims the confirm text until the box is ticked and a code is typed. It stays clickable so an
+     * early tap still explains what is missing.
+     */
+    private void updateSureState() {
+        tvSure.setAlpha(isReadyToConfirm() ? SURE_READY_ALPHA : SURE_IDLE_ALPHA);
     }
 
     /**
@@ -152,4 +224,25 @@
         return this;
     }
 
+    /**
+     * Starts each fresh showing from an unticked box and an empty code, so a reopened dialog never
+     * carries over the previous attempt. Showing an already visible dialog keeps what is typed.
+     */
+    @Override
+    public void show() {
+        if (!isShowing())
+            resetForm();
+        super.show();
+    }
+
+    /**
+     * The get-code countdown is left running, so reopening does not allow an earlier request.
+     */
+    private void resetForm() {
+        cbCheck.setChecked(false);
+        etSecurityCode.getText().clear();
+        etSecurityCode.setError(null);
+        updateSureState();
+    }
+
 }
